A LazyProvider2 built from a bad pair of source and kind looks healthy until get runs. A source of the wrong type only fails there, far from the code that paired them. A kind that means nothing, such as 21 or -1, is quietly treated like 12 and 15, so it can even return a plausible but wrong value. Creating the provider should fail straight away in both cases: ClassCastException for a wrong source type, IllegalArgumentException for an unknown kind. All kinds from 0 to 20 must keep resolving as they do now, and a null source must still be accepted at creation.

The constructor takes an Object and an int and does nothing but store them. Everything that gives the pair a meaning happens later, in the switch inside get, where each branch casts source to the type it needs. The header comment says this openly: a mismatched pair fails with ClassCastException only when get runs, not at construction. For a provider whose purpose is to be handed around and resolved later, that is the least useful moment to learn about the mistake.

The default branch makes it worse. Its comment says it is reached for kinds 12 and 15 and also for any kind below 0 or above 20, and it hands all of them to ClipsFragmentController.resolveDefault. So two legitimate kinds share a path with every number that was never assigned. Nothing tells a real 15 apart from a typo, and the only protection is the cast to ClipsFragmentController, which does not help when the source happens to be one.

Take a ClipsFragmentController source with kind 21. Under the present lines the constructor returns normally, get falls into default, the cast succeeds, and the caller receives whatever resolveDefault produces. That is a wrong answer with no sign of trouble. With the check in place the constructor asks for the source type of kind 21, finds none, and throws IllegalArgumentException with the text "Unknown kind: 21". No provider comes into being, and the stack trace points at the line that chose the number.

The second example is a String source with kind 0. Today the object is built, and the cast to Context in case 0 throws when somebody finally calls get, perhaps on another code path altogether. Afterwards the constructor throws ClassCastException itself, saying that kind 0 expects source type android.content.Context but got java.lang.String. I keep the exception class because the header already names it for this mistake; only the moment changes, and the message now carries the kind as well as both types.

To do this I need the expected type as a value and not only as a cast buried in a branch. A private static method that maps a kind to a Class fits well: kinds that share a source type share a return, and its default throws for everything else. The constructor then needs one isInstance test. Because the parameter types stay Object and int, no call has to be written differently.

The smaller alternative is to give 12 and 15 their own cases and let default throw from get. That stops the wrong value, but it leaves an unknown kind undiscovered until resolution and does nothing for a mismatched source. Another route is a typed factory per kind, which would let the compiler reject bad pairs. That would mean rewriting every construction site, which is far more than this problem calls for, so I leave the constructor as the single way in.

Null needs a deliberate decision. A Java cast lets null through, so today a null source never causes a ClassCastException, and what happens next depends on the branch. isInstance returns false for null, so a bare test would start rejecting it. I therefore test the type only when source is not null. Whether a particular branch copes with null remains that branch's business, and the comments should say so, or a reader may assume that the constructor guarantees a usable source.

Kinds 12 and 15 must not lose their behaviour when default stops resolving anything. Each gets its own case, in numeric order, with the same call to resolveDefault and the same cast that default makes now. I prefer two short cases to one grouped label, since the switch already runs in order and cases 16 and 17 are written out separately although they differ only in a selector id. A short comment on 15 records that it resolves the same way as 12.

That leaves default in get with nothing legitimate to handle. The compiler still wants it to return or throw, and an AssertionError says the right thing: kind is final and the constructor has already vetted it, so arriving there means that the type table and the switch disagree. This is also what a developer meets after adding a kind to the table and forgetting the branch. The opposite slip, a branch without a table entry, fails in the constructor on first use.

The cost of this design is that the source type is stated twice, once in the table and once in the cast. I accept that because the casts are still needed for the compiler, and both ways of forgetting a kind end in an error that names it, from the constructor if the table entry is missing and from get if the branch is. The risk worth care is a table entry that contradicts its branch, because it would reject a good source. Each entry has to repeat exactly the type its branch casts to, neither a subtype nor something merely related.

Failing earlier matters to existing callers only if they hold a bad pair. DirectThreadComponents creates providers with itself as the source for kinds 4, 5 and 7, and passes suppliers and callbacks for kind 6, while SwitchingProvider2 uses kind 0. Those are probably all correct pairs, since get would fail on them otherwise. What still has to be checked is whether any provider is created with a wrong source and simply never resolved, because that would now surface at creation.

Several comments become false and have to move with the behaviour. The header can no longer say that a mismatch waits for get, and it should name both exceptions and the null exemption. The class documentation gains the valid range, and the constructor documents what it throws. The remark in default about kinds outside 0 to 20 goes away together with the fallthrough. A brief note at the switch in get explains why the casts are safe, which is not obvious from an Object field.

Tests should pin the boundaries. Kinds -1 and 21 throw IllegalArgumentException from the constructor, even with a ClipsFragmentController source, which is the case that slips through today. A String with kind 0 throws ClassCastException before get is called. A null source with a known kind constructs, while null with kind 21 does not. For 12 and 15, a ClipsFragmentController source should still resolve through resolveDefault. A loop that builds each kind from 0 to 20 with a source of its proper type would guard the table against a wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Works as a switch-based provider. The constructor stores an untyped source and an int kind, and
- * get casts source to the type that kind expects, so a mismatched pair fails with
- * ClassCastException only when get runs, not at construction. This class caches nothing; values
- * that persist come from lazy holders on the source.
+ * Works as a switch-based provider. The constructor takes an untyped source and an int kind and
+ * checks that they belong together: an unknown kind fails with IllegalArgumentException and a
+ * source of the wrong type with ClassCastException, both at construction. A null source passes
+ * that check and is left to the branch that get runs. This class caches nothing; values that
+ * persist come from lazy holders on the source.
  */
 package app.dispatch;
 
@@ -18,19 +19,35 @@
 
 /**
  * Resolves one of several values from {@code source}, selected by {@code kind}, each time {@link #get()} is called.
+ *
+ * <p>The valid kinds are 0 to 20, and each of them expects one type of {@code source}.
  */
 public final class LazyProvider2 implements ObjectProvider2 {
     public final Object source;
     public final int kind;
 
+    /**
+     * Creates a provider for a matching pair of source and kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     * @throws ClassCastException if {@code source} is not null and not of the type that {@code kind} expects
+     */
     @NeverInline
     public LazyProvider2(Object source, int kind) {
+        Class<?> sourceType = sourceTypeFor(kind);
+        // A null source is let through, just as the casts in get let it through.
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " expects source type " + sourceType.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object get() {
+        // The constructor has checked source against sourceTypeFor(kind), so the casts of source
+        // below succeed as long as each branch casts to the type listed there.
         switch (kind) {
             case 0:
                 return ContextServices.fromContext((Context) source);
@@ -92,6 +109,8 @@
                 return ((ThreadSettings) MessageThreadFragment.getDependencies((MessageThreadFragment) source).threadSettings.getValue()).value;
             case 11:
                 return ((DeferredValue) source).valueProvider.invoke();
+            case 12:
+                return ClipsFragmentController.resolveDefault((ClipsFragmentController) source);
             case 13:
                 return ClipsFragmentController.resolveAlternate((ClipsFragmentController) source);
             case 14: {
@@ -114,6 +133,9 @@
                 dependencies.activity = activity;
                 return dependencies;
             }
+            case 15:
+                // Resolves the same way as case 12.
+                return ClipsFragmentController.resolveDefault((ClipsFragmentController) source);
             case 16:
                 // Cases 16 and 17 read the same state holder and differ only in the selector id
                 // passed to StateValueSelector.
@@ -127,9 +149,52 @@
             case 20:
                 return BestiesSourceIds.get((UserSession) source);
             default:
-                // Reached for kinds 12 and 15 and for any kind below 0 or above 20, so those kinds
-                // need a ClipsFragmentController source.
-                return ClipsFragmentController.resolveDefault((ClipsFragmentController) source);
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // listed in sourceTypeFor but has no case here.
+                throw new AssertionError("Unhandled kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that {@link #get()} casts {@code source} to for the given kind. Every case
+     * in get needs an entry here with the same type.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 20:
+                return UserSession.class;
+            case 2:
+                return ThreadComponents.class;
+            case 3:
+            case 16:
+            case 17:
+                return ClipsDirectThreadConfig.class;
+            case 4:
+            case 5:
+            case 7:
+                return DirectThreadHost.class;
+            case 6:
+                return Function0.class;
+            case 8:
+            case 9:
+            case 10:
+                return MessageThreadFragment.class;
+            case 11:
+                return DeferredValue.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ClipsFragmentController.class;
+            case 18:
+                return DirectThreadState.class;
+            case 19:
+                return ClipsDirectRecipientFactory.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
